Entry rows that are neither Grade nor Homework leave the type label, grade and homework text untouched. On a recycled view they keep whatever the previous row showed, such as "Отметка:" and an old grade. A row whose HISTORY_TYPE key is present but null falls into the same path. Such rows should show no stale values, and a null type should render like a missing one.

When `getView` reaches the final else branch, it fills the card, the block visibility, the subject and the lesson date for every entry row. The type label and the two value fields are written only inside the Grade and Homework branches. Each of those branches clears just the opposite value field. The trailing `else if` for Unknown is empty, and it can never run, because Unknown rows are handled before the entry branch. Any other entry type therefore writes nothing into `type_indicator`, `history_grade` or `history_homework`. Because views are recycled, they keep the text of whatever row last used them.

A null type hits the same gap. `eType` starts as Unknown but is overwritten by `entry.get("HISTORY_TYPE")` whenever the key exists. A key mapped to null leaves `eType` null. It is not Date, Ad or Unknown, so it lands in the entry branch, where all three `eType != null` guards skip everything. The header comment promises that a missing type counts as Unknown, and `isEnabled` already treats such a row as not clickable. So the natural reading is that a null type should be a title row.

Here is an example. Position 0 holds a Grade row with HISTORY_VAL "5", and its view is reused for position 1. Position 1 holds HISTORY_TYPE null and HISTORY_VAL "Итоги". Today, row 1 becomes an entry row whose subject is replaced but whose label still reads "Отметка:" and whose grade still reads "5". After the fix, the null type is turned into Unknown, and row 1 shows only the title block with "Итоги". Now take a row of some other enum type on that same recycled view. It will show its subject and date, with the label and both value fields blank instead of "Отметка:" and "5".

There are two ways to fix this. One is to add a third explicit branch that clears the fields. The other is to clear all three fields up front and then let Grade and Homework fill in their own. I prefer clearing first. It keeps the reset next to the lookups, matches how the other blocks reset visibility and margins on every call, and cannot drift when new types are added. It also lets me drop the dead Unknown branch and the `eType != null` checks, because `eType` is never null once it is normalised. The lookups stay null-checked, as the surrounding code requires for layouts that lack a view. The Grade and Homework results are unchanged. They get the same label, the same value in their own field and an empty opposite field.

One consequence needs checking. If a caller maps HISTORY_VAL into `history_grade` or `history_homework` through the SimpleAdapter `to` array, rows of other types probably lost that bound text already only by chance. They will now reliably show blanks. `isEnabled` needs no change, since a null type already returns false there. A test should bind a Grade row and then reuse its view for a null-typed row and for a row of another type. It should assert the title block, the blank label and the blank value fields.

@@ -52,6 +52,10 @@
         String curDate = "";
         if (entry.containsKey("HISTORY_TYPE"))
             eType = (HistoryStore.EntryType) entry.get("HISTORY_TYPE");
+        // A HISTORY_TYPE key holding null is treated like a missing one, so the row renders as a
+        // title row instead of an entry whose fields are never filled.
+        if (eType == null)
+            eType = HistoryStore.EntryType.Unknown;
         if (entry.containsKey("HISTORY_CUR_DATE"))
             curDate = (String) entry.get("HISTORY_CUR_DATE");
 
@@ -136,29 +140,24 @@
                 if (dateVal != null) dateVal.setText("");
             }
 
-            // Grade rows write the value into the grade field and clear the homework field;
-            // Homework rows do the reverse. Clearing the other field stops recycled text from
-            // lingering.
-            if (eType != null && eType == HistoryStore.EntryType.Grade) {
-                TextView lblval = view.findViewById(R.id.type_indicator);
+            // Every entry row first clears the type label and both value fields, so a recycled
+            // view never keeps text from the row it showed before. Grade rows then fill the grade
+            // field and Homework rows the homework field; other types leave all three blank.
+            TextView lblval = view.findViewById(R.id.type_indicator);
+            TextView gradeView = view.findViewById(R.id.history_grade);
+            TextView homeworkView = view.findViewById(R.id.history_homework);
+            if (lblval != null) lblval.setText("");
+            if (gradeView != null) gradeView.setText("");
+            if (homeworkView != null) homeworkView.setText("");
+
+            if (eType == HistoryStore.EntryType.Grade) {
                 if (lblval != null) lblval.setText("Отметка:");
-                TextView valueView = view.findViewById(R.id.history_grade);
-                if (valueView != null)
-                    valueView.setText((String) entry.get("HISTORY_VAL"));
-                TextView descVal = view.findViewById(R.id.history_homework);
-                if (descVal != null)
-                    descVal.setText("");
-            } else if (eType != null && eType == HistoryStore.EntryType.Homework) {
-                TextView lblval = view.findViewById(R.id.type_indicator);
+                if (gradeView != null)
+                    gradeView.setText((String) entry.get("HISTORY_VAL"));
+            } else if (eType == HistoryStore.EntryType.Homework) {
                 if (lblval != null) lblval.setText("Задано:");
-                TextView valueView = view.findViewById(R.id.history_homework);
-                if (valueView != null)
-                    valueView.setText((String) entry.get("HISTORY_VAL"));
-                TextView descVal = view.findViewById(R.id.history_grade);
-                if (descVal != null)
-                    descVal.setText("");
-            } else if (eType != null && eType == HistoryStore.EntryType.Unknown) {
-
+                if (homeworkView != null)
+                    homeworkView.setText((String) entry.get("HISTORY_VAL"));
             }
 
         }
